The blind-count cell lets a user expand or collapse its list of ranked hospitals, but that choice sticks to the reused cell instead of the model it was made for. If someone expands one hospital's ranking and the cell is then bound to another model, the new ranking opens expanded, with the collapse label, though nobody tapped it.

A cell bound to a different model object should start in the state the layout gives it, with matching label and chevron. Binding the same object again should keep the user's choice. Tapping should behave as it does now.

The toggle on `blindMoreText` keeps its state in one place only, the visibility of `hospitalsRanking`. Each tap reads that visibility, flips it, and picks the label and chevron from the result. `bindByModel` installs this listener on every bind, but nothing around it sets the visibility. The comment above the listener says the starting state comes from the layout, and that holds only for the first model a holder ever receives.

The cell is a recycled list cell, so the same views serve several models in turn. Rebinding replaces the texts and rebuilds the rows through `setRankOfHospitals(data.getRankingList())`, while the expanded state carries over from whatever was bound before. The new model then inherits a choice that its user never made. The label and chevron carry over too, so the cell looks consistent with itself and the mistake is easy to miss.

Take a layout whose container starts as `View.GONE`, and two models A and B. The holder is bound to A, and a tap makes the container `VISIBLE`, with `R.string.collapse_text` and `ic_chevron_up_sm` on the toggle. The holder is then bound to B. Under the present lines the container stays `VISIBLE`, B's rows are open at once, and B's first tap collapses them. Under the new lines, binding B sees a different object, returns the container to `GONE`, and sets `R.string.more_text` with `ic_chevron__down_sm`. B's first tap then expands its rows.

The second example is A bound twice in a row, as happens when a list redraws an item whose object has not been replaced. The container is `VISIBLE` after the user's tap, and it stays `VISIBLE` today. It has to stay that way, because collapsing a list the user has just opened would be a new annoyance. The new lines compare the incoming model with the one from the latest bind and return early when they are the same object, so neither the visibility nor the label changes.

That second case is why I do not simply collapse the rows on every bind. It would be the shortest fix, but it discards the user's choice on a plain redraw. It also writes `GONE` into the code as the starting state, although the existing comment leaves that decision to the layout. I read the layout's own visibility once instead, in `startsExpanded`, and return to that value. If the layout starts with the rows shown, a new model starts with them shown.

The moment of that reading matters. `startsExpanded` is lazy, and its first use is in `startRankingFor`, the first call in `bindByModel`. At that point no listener from this class has been installed on the toggle, so no tap can have changed the container yet. Making it lazy also avoids reading `binding` during construction, where the order of initialisation depends on the base class. Later binds reuse the stored value, so a tap on an earlier model cannot leak into it.

I compare models with `===` rather than `==`. Two cells can hold summaries with equal contents and still be separate entries, and `==` could treat them as one if `BlindCount` defines equality by value. The cost is that a refresh delivering a new object for the same hospital puts the cell back in its starting state, where today it would keep whatever the holder had. I accept that, since the holder has no identifier here that would tell it the two objects describe the same hospital.

Another option would be to remember the choice for every model, so that an expanded cell is still expanded after it has scrolled away and its holder has served something else. That needs a flag on the model or a map shared between holders, which reaches beyond this class. The fault here is that a choice leaks onto a model it was not made for, and resetting on a change of model cures that. A model whose holder has been used for another one in between therefore starts again from the layout's state.

The visibility, the label and the chevron must always move together, and two paths now set them: the tap and the reset. I put all three in `showRanking`, and the listener passes it the opposite of the current visibility. A tap gives the same strings and drawables as before. The reset also writes the label and chevron on the very first bind. That should probably change nothing on screen, because a layout that starts collapsed would normally carry the more text already, but it is worth checking against the layout.

A model with a zero total hides the body but still goes through the reset, since the reset does not depend on the total. If A is expanded, a zero-total model follows, and then B, then B starts from the layout's state as well. Keeping a reference to the latest model adds no real retention, because the header's click listener set in `bindByModel` already captures `data`. The holder is bound and tapped on the main thread, so the new field needs no synchronisation.

A test should bind A, tap the toggle, bind B, and assert that the container's visibility equals the one from the inflated layout and that the label matches it. A second case should bind A, tap, bind A again, and assert that the rows are still shown with the collapse label. A third should tap twice on one model and expect the starting visibility back. It would also help to inflate a layout whose rows start visible, so that a hard-coded collapse would fail.

@@ -3,7 +3,8 @@
  * it calls the model's `runDetail`. The body, which holds the hospital's rank, its restore count
  * and a list of ranked hospitals, is shown only when the total is non-zero. `bindByModel` fills
  * the texts, rebuilds the ranking rows through `setRankOfHospitals`, and wires a toggle that
- * expands or collapses those rows.
+ * expands or collapses those rows. The expanded state belongs to the bound model: when the holder
+ * is reused for another model, the rows go back to the state the layout starts with.
  */
 package com.ixverel.beautyplastic.view.viewholder.hospital
 
@@ -23,6 +24,18 @@
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
 class BlindCountCellViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderBlindCountCellBinding, BlindCount>(itemView) {
+
+    /**
+     * Whether the layout starts with the ranking rows shown. Read once, at the start of the first
+     * bind, before any tap can have changed the container.
+     */
+    private val startsExpanded by lazy { binding.hospitalsRanking.visibility == View.VISIBLE }
+
+    /**
+     * The model of the latest bind, or null before the first one. It tells a repeated bind of the
+     * same model from a reuse of the holder for another.
+     */
+    private var boundModel: BlindCount? = null
 
     /**
      * Inflates one row per ranking entry, in list order, and appends it to `hospitalsRanking`. An
@@ -64,6 +77,9 @@
     }
 
     override fun bindByModel(data: BlindCount) {
+        // Comes first, so that the layout's own state is read before the toggle is wired below.
+        startRankingFor(data)
+
         // A total of 0 shows the fixed literal. Any other total is run through
         // `toDefaultNumFormat` and then placed into the count-unit template.
         binding.textviewBlindCount.text = if (data.defamationCount == 0) "없음" else
@@ -80,22 +96,34 @@
             .format(StringUtil.toDefaultNumFormat(data.restoreCount))
         // The rows are rebuilt on every bind, even when the body is hidden.
         setRankOfHospitals(data.getRankingList())
-        // Each tap reads the container's current visibility and flips it. The label and chevron
-        // are then chosen from the new state, so they stay in step with what is shown. The
-        // starting state comes from the layout.
+        // Each tap reads the container's current visibility and flips it. The starting state was
+        // set by `startRankingFor` above.
         binding.blindMoreText.setOnClickListener {
-            binding.hospitalsRanking.visibility =
-                if (binding.hospitalsRanking.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (binding.hospitalsRanking.visibility == View.VISIBLE) {
-                binding.blindMoreText.text = Global.appContext.getString(R.string.collapse_text)
-                binding.blindMoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0, R.drawable.ic_chevron_up_sm,0)
-            } else {
-                binding.blindMoreText.text = Global.appContext.getString(R.string.more_text)
-                binding.blindMoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0, R.drawable.ic_chevron__down_sm,0)
-            }
+            showRanking(binding.hospitalsRanking.visibility != View.VISIBLE)
         }
+    }
+
+    /**
+     * Puts the ranking rows back into the layout's starting state when [data] is not the model of
+     * the latest bind. A repeated bind of the same object keeps what the user chose.
+     */
+    private fun startRankingFor(data: BlindCount) {
+        // Compared by identity: two models with equal contents are still separate cells.
+        if (boundModel === data) return
+        boundModel = data
+        showRanking(startsExpanded)
+    }
+
+    /**
+     * Shows or hides the ranking rows. The label and chevron of the toggle are chosen from the
+     * same state, so they stay in step with what is shown.
+     */
+    private fun showRanking(expanded: Boolean) {
+        binding.hospitalsRanking.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.blindMoreText.text = Global.appContext.getString(
+            if (expanded) R.string.collapse_text else R.string.more_text)
+        binding.blindMoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            if (expanded) R.drawable.ic_chevron_up_sm else R.drawable.ic_chevron__down_sm, 0)
     }
 
     override fun createBinding(itemView: View): ViewholderBlindCountCellBinding {
